The binding tests only inflate layouts with no parent view, so nothing checks what happens when a binding is given a container. That is how a fragment, a list adapter or a spinner row normally creates its views. Please cover all four layouts, face capture, face preview, card capture and the spinner row, in both modes. When attaching is not requested, the container must stay empty while the root still gets layout params suited to it. When it is requested, the root must end up inside the container. Keep every existing check, on the same themed setup.

The binding test builds a themed context, takes a LayoutInflater from it and calls each binding's inflate with that inflater alone, as in FaceCaptureLayoutBinding.inflate(inflater) and SpinnerStyleBinding.inflate(inflater). That form passes no parent, so the returned root belongs to nothing and carries no layout params. The assertions around it compare fields with findViewById results or check the type of the root, and they say nothing about where the root ends up.

The generated classes also have a form of inflate that takes a parent and a flag for attaching. That is the form used when a view goes into a fragment or an adapter row, and its two modes are easy to confuse. If a root is attached when the caller meant to add it later, the later add fails because the view already has a parent. If the container is ignored altogether, the width and height written on the layout's root element are lost. Neither mistake would disturb the present assertions.

Take the face capture layout. Under the present call, its root has a null parent and null layoutParams, and no container exists to inspect. With an empty FrameLayout and a false flag, the root should still have a null parent, but its layoutParams should be a FrameLayout.LayoutParams and the container's childCount should be 0. With the same container and a true flag, childCount becomes 1 and the root's parent is that very FrameLayout. The spinner row should give the same values, although its root is a single TextView rather than a screen.

I want this as a separate test and not as extra lines in the existing one. The existing test is about fields, tags and root types for each class, and its assertions differ from layout to layout. Placement in a container is one rule that holds identically for all four, so a loop states it once and its failures do not hide the field checks. It iterates over small functions from a container and a flag to a View. Each binding has its own static inflate, so a lambda per class is the simplest way to call them uniformly, and returning the root as a plain View avoids needing a common binding type.

Both tests need the AppCompat theme, because these layouts probably rely on its attributes. Copying the context setup would let the two drift apart, so it moves into a private helper that returns the inflater, along with the comment explaining the theme. The existing test then starts from that helper with the same application context and the same Theme_AppCompat_Light_NoActionBar style, and its assertions do not change. The container is built from the inflater's own context, so parent and children share a theme.

Order matters inside the loop. The detached case runs first on a fresh container, which makes the count of 0 meaningful. The attached case then reuses that container, and a count of 1 shows both that the second call added exactly one view and that the first had left nothing behind. A new FrameLayout per layout keeps one layout's result from affecting the next. For the attached case I compare the parent by identity, since a count alone would not prove that the binding's root is the view that was added.

The layout params check deserves its place next to the null parent check. A binding that dropped the container entirely would also leave it empty and the root without a parent, so those two assertions alone would pass. Only the params type shows that the container was consulted. This does depend on each root element declaring a width and height, which FrameLayout requires when it reads them. The four layouts probably all do, and one that did not would be unusable in a container anyway, so a failure there would be a fair result.

The file's header comment says what each test does, so it has to mention the container test too. The only new imports are ViewGroup and FrameLayout, both from the platform.

@@ -2,7 +2,8 @@
  * Checks PreviewActivity and the generated view bindings without a camera. The preview test opens
  * the activity from an intent whose image_path extra names a sample file, then reads the decoded
  * bitmap from the preview ImageView. The binding test inflates each layout through its binding
- * class and compares the binding's fields with the views found by id.
+ * class and compares the binding's fields with the views found by id. The container test inflates
+ * each layout with a parent view, first without attaching it and then attached.
  */
 package com.example
 
@@ -11,6 +12,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.example.ekyc.R
@@ -37,6 +40,13 @@
 
     private fun PreviewActivity.image() = findViewById<ImageView>(R.id.previewImage).drawable
 
+    // The inflater gets an AppCompat theme wrapped around the application context.
+    private fun appCompatInflater(): LayoutInflater = LayoutInflater.from(
+        ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+        )
+    )
+
     @Test
     fun previewShowsTheImageFileAndEitherButtonClosesIt() {
         // A new screen is opened for each button, since each click finishes the screen it is on.
@@ -53,11 +63,7 @@
 
     @Test
     fun bindingsInflateTheirLayoutsWithEveryView() {
-        // The inflater gets an AppCompat theme wrapped around the application context.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-        )
-        val inflater = LayoutInflater.from(context)
+        val inflater = appCompatInflater()
 
         val face = FaceCaptureLayoutBinding.inflate(inflater)
         // The Impl class, and getBinding on the root returning the same object, show that the face
@@ -76,4 +82,27 @@
         assertSame(card.topGuideline, card.root.findViewById(R.id.topGuideline))
         assertTrue(SpinnerStyleBinding.inflate(inflater).root is android.widget.TextView)
     }
+
+    @Test
+    fun bindingsJoinTheirContainerOnlyWhenAttached() {
+        val inflater = appCompatInflater()
+        val layouts = listOf<(ViewGroup, Boolean) -> View>(
+            { parent, attach -> FaceCaptureLayoutBinding.inflate(inflater, parent, attach).root },
+            { parent, attach -> FacePreviewLayoutBinding.inflate(inflater, parent, attach).root },
+            { parent, attach -> CardCaptureLayoutBinding.inflate(inflater, parent, attach).root },
+            { parent, attach -> SpinnerStyleBinding.inflate(inflater, parent, attach).root }
+        )
+        for (inflateRoot in layouts) {
+            val container = FrameLayout(inflater.context)
+            // A detached root leaves the container empty but takes its kind of layout params.
+            val detached = inflateRoot(container, false)
+            assertEquals(0, container.childCount)
+            assertNull(detached.parent)
+            assertTrue(detached.layoutParams is FrameLayout.LayoutParams)
+            // An attached root is the one view added to the container.
+            val attached = inflateRoot(container, true)
+            assertEquals(1, container.childCount)
+            assertSame(container, attached.parent)
+        }
+    }
 }
